Country lookup by English name only succeeds when the text matches the stored spelling exactly, apart from case. Everyday spellings of the same country all come back as null: "Antigua and Barbuda", "Cote d'Ivoire", "Reunion", "Saint Lucia", "The Bahamas" and "US Virgin Islands". Address and phone steps then either drop to the default country or pass the raw text on. The lookup should also accept these variants: missing accents, "and" for "&", "Saint" for "St.", a leading or trailing "the", and differences in punctuation. Exact matches on code, constant name and name must keep their current precedence.

Today find makes two passes. The first upper-cases the trimmed text with Locale.ROOT and compares it against constant names and ISO codes. The second compares the trimmed text against the English names with equalsIgnoreCase. Nothing is forgiven in that second pass except case. The field comment says as much: names are compared "otherwise exactly, spaces and punctuation included". The comment above the second loop even gives "Antigua and Barbuda" as a case that matches neither pass, because the stored name is "Antigua & Barbuda".

That is a real gap for this enum's job. Free text for a country arrives from data rows. PhoneStep resolves a country per row, with the step's default as fallback. AddressServiceImpl resolves the address's country and, on the way back, puts the canonical name when find succeeds and the raw text when it does not. Any row spelling "Sao Tome and Principe" without accents, or "St Kitts and Nevis" without the dot, currently gets no country at all. In the phone step it silently takes the default, which is worse than failing because it is wrong.

The stored names make the problem concrete. Several use "&" (Bosnia & Herzegovina, Trinidad & Tobago, Heard & McDonald Islands). Several use "St." (St. Lucia, St. Helena, St. Barth\u00e9lemy). Several carry accents written as escapes (\u00c5land Islands, R\u00e9union, Cura\u00e7ao). C\u00f4te d\u2019Ivoire even uses a typographic apostrophe that nobody will type. Others carry hyphens, parentheses or dots (Guinea-Bissau, Congo - Brazzaville, Myanmar (Burma), U.S. Virgin Islands). Each is a spelling a person will reasonably write differently.

I want a third pass that compares a normalized form of the text with a normalized form of each name. Normalization decomposes with java.text.Normalizer in NFD and strips the combining marks with \p{M}, so "\u00c5" becomes "A" and "\u00e7" becomes "c". It lower-cases with Locale.ROOT, for the same reason the first pass uses it. It deletes dots and both kinds of apostrophe, so "U.S." becomes "us" and "St." becomes "st". It turns every other run of non-alphanumerics into one space. Finally it splits into words, drops "and" and "the", and maps "saint" to "st".

The choice between deleting a character and turning it into a space matters. If dots became spaces, "U.S. Virgin Islands" would normalize to "u s virgin islands" while a user's "US Virgin Islands" gives "us virgin islands", and they would miss. Deleting dots and apostrophes makes both "St." and "St", and both "d\u2019Ivoire" and "d'Ivoire", land on the same word. "&", hyphens, parentheses, commas and underscores really do separate words, so they become spaces. After that, "&" simply disappears, and dropping the word "and" makes "Trinidad and Tobago", "Trinidad & Tobago" and "Trinidad-Tobago" all agree.

"and" and "the" can be dropped anywhere, not just at the start. Dropping "the" anywhere means "Gambia, The" also resolves. I checked the names: none contains "and" or "the" as a whole word. "Iceland" and "Finland" hold the letters but are single words, so nothing real is lost. I map "saint" to "st" rather than the other way round because the stored names use the short form. The only other name that could look similar, "Sint Maarten", is a different word and is unaffected.

A different route the code half suggests is to widen the first pass, for example by turning spaces into underscores in the key, so that names match constant names. That covers "united kingdom", which already works through the second pass. It does nothing for accents, "&" versus "and", or "St." versus "Saint", because the constant names already flatten those differently: "COTE_D_IVOIRE" versus "Cote d'Ivoire" splits the apostrophe where I want it joined. Another route is a table of hand-written aliases per country, which fixes "UK" and "Hong Kong" too. That is a separate decision about synonyms rather than spelling, and it would need upkeep per constant. I keep it out of scope and leave the comments on UNITED_KINGDOM and HONG_KONG_SAR_CHINA true as they stand.

The normalized names should be computed once, not on every call. find runs per row in PhoneStep, and the NFD plus regex work is not free. I add a private final _normalizedName filled in the constructor. Calling a static method from an enum constructor is fine as long as that method reads no static field of the enum, because those are not initialized yet while the constants are built. So normalize must not use precompiled Pattern constants kept in static fields, which would still be null at that moment. It uses String.replaceAll with literal regexes. I note this in a comment at the call so nobody "optimizes" it into a static Pattern later.

The second pass stays in front of the third even though it is logically subsumed: every case-insensitive exact name match also matches after normalization. Keeping it means the looser comparison can only add matches and never reorder existing ones. I checked that no two names collapse to the same normalized form. Niger and Nigeria, Guinea and Equatorial Guinea, Dominica and Dominican Republic, and Sudan and South Sudan all stay distinct, so declaration order never has to break a tie in the new pass. Names are still compared whole, so "Netherlands" never reaches CARIBBEAN_NETHERLANDS and "Congo" still returns null, as their comments say.

For the edge cases: blank text already trims to "". That has always fallen through both passes, since no constant name, code or name is empty. Under the new lines it normalizes to "" too, and I return null explicitly when the normalized text is empty rather than relying on no name normalizing to "". The same guard catches text made only of punctuation or filler, such as "&" or "the". Text in a non-Latin script has no a-z letters after mark removal, so it also normalizes to empty and returns null, as before. A null text still returns null before trim, and find(text, defaultCountry) needs no change because it delegates.

Two examples show the difference. For "Antigua and Barbuda", the first pass gets key "ANTIGUA AND BARBUDA" and misses, and the second pass misses "Antigua & Barbuda". Today the result is null; with the third pass the text normalizes to "antigua barbuda", equal to the stored name's normalized form, and the result is ANTIGUA_BARBUDA. For "Cote d'Ivoire", today both passes miss on the accent and the apostrophe and the result is null. With the new lines the text gives "cote divoire", and "C\u00f4te d\u2019Ivoire" gives the same after NFD, mark removal and apostrophe deletion, so the result is COTE_D_IVOIRE.

Callers notice only that more text resolves. In AddressServiceImpl, such an address now has its country written back as the canonical English name instead of the raw text. It also gets an ISO code on the way in, where inputCountry would have been null. Step XML stores toString, the constant name, so the stored format is untouched, and so is getIsoCode, which goes to the phone service. The existing expectations still hold: "nl", " GB ", "united kingdom" and "United_States" resolve in the first two passes exactly as before, and blank, null and "Atlantis" still give null.

I also have to keep the comments honest. The file header describes two passes and must mention the third. The _name field comment must say the exact comparison belongs to the second pass only. The find javadoc must state the looser fallback. The comment claiming "Antigua and Barbuda" matches neither pass must now point to the third. A test should pin down each normalization rule separately: "Antigua and Barbuda", "Cote d'Ivoire", "Reunion", "Saint Lucia", "The Bahamas", "Gambia, The", "US Virgin Islands" and "Guinea Bissau". It should also check that "&" and "the" alone return null, and that "Congo" and "Netherlands" keep their current results.

@@ -3,11 +3,13 @@
  * free text to a constant through find. PhoneServiceImpl sends getIsoCode to the phone service, so
  * the code is the value that leaves the program, while getName serves as the display name through
  * HasName. find first tries an exact match of the upper-cased text against constant names and
- * codes, and only then a case-insensitive match against English names, each pass in declaration
- * order.
+ * codes, then a case-insensitive match against English names, and only then a match against
+ * English names with accents, punctuation, "and"/"&", "the" and "Saint"/"St." spelling
+ * differences evened out, each pass in declaration order.
  */
 package com.hi.contacts.services.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.eobjects.metamodel.util.HasName;
@@ -297,13 +299,21 @@
     private final String _isoCode;
     /**
      * Compared ignoring case in find's second pass, but otherwise exactly, spaces and punctuation
-     * included.
+     * included. The third pass compares _normalizedName instead.
      */
     private final String _name;
+    /**
+     * _name as normalize returns it, e.g. "st kitts nevis" for "St. Kitts & Nevis"; computed once
+     * here so find does not normalize every name on every call.
+     */
+    private final String _normalizedName;
 
     private Country(String isoCode, String name) {
         _isoCode = isoCode;
         _name = name;
+        // normalize reads no static field, so it is safe to call while the constants are still
+        // being created; a static Pattern field would still be null at this point.
+        _normalizedName = normalize(name);
     }
 
     /**
@@ -323,7 +333,9 @@
 
     /**
      * The country whose constant name, ISO code or English name equals the text, ignoring case and
-     * surrounding spaces; null when the text is null, blank or matches none.
+     * surrounding spaces; failing that, the country whose English name equals the text once both
+     * are normalized, so "Cote d'Ivoire", "Bosnia and Herzegovina", "Saint Lucia" and "The
+     * Bahamas" resolve too. Null when the text is null, blank or matches none.
      */
     public static Country find(String text) {
         // Checked before trim, which would throw on null.
@@ -347,13 +359,28 @@
         }
         // The second pass uses the trimmed text, not the upper-cased key: "united kingdom" misses
         // the first pass (space instead of underscore) and matches here, while "Antigua and
-        // Barbuda" matches neither, since the name is spelled with "&".
+        // Barbuda" does not, since the name is spelled with "&"; that is left to the third pass.
         for (Country country : values()) {
             if (country._name.equalsIgnoreCase(trimmed)) {
                 return country;
             }
         }
-        // Text that matches neither pass ends here.
+        // Third pass: "Antigua and Barbuda" and "Antigua & Barbuda" both normalize to
+        // "antigua barbuda", as does the stored name, so they match here. Every exact name match
+        // would also match here, but the second pass stays in front so that this looser
+        // comparison can only add matches.
+        final String normalized = normalize(trimmed);
+        if (normalized.isEmpty()) {
+            // Blank text, or text of only punctuation or filler words such as "&" or "the", names
+            // no country.
+            return null;
+        }
+        for (Country country : values()) {
+            if (country._normalizedName.equals(normalized)) {
+                return country;
+            }
+        }
+        // Text that matches none of the three passes ends here.
         return null;
     }
 
@@ -368,4 +395,34 @@
         }
         return country;
     }
+
+    /**
+     * Reduces a country name to a form in which common spelling differences vanish: accents are
+     * dropped ("R\u00e9union" becomes "reunion"), the text is lower-cased, dots and apostrophes are
+     * removed ("U.S." becomes "us"), every other run of characters that are not letters or digits
+     * becomes one space, the words "and" and "the" are dropped, and "saint" is shortened to "st".
+     * Returns the remaining words joined by single spaces, or an empty string when none remain.
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, which \p{M}
+        // then removes: "\u00c5" becomes "A", "\u00e7" becomes "c".
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        result = result.toLowerCase(Locale.ROOT);
+        // Dots and both apostrophes join the letters around them rather than separate words, so
+        // "St." and "St" agree, as do "Cote d'Ivoire" and "C\u00f4te d\u2019Ivoire".
+        result = result.replaceAll("[.'\u2019]", "");
+        // "&", "-", "(", ")", ",", "_" and spaces all split words.
+        result = result.replaceAll("[^a-z0-9]+", " ").trim();
+        final StringBuilder sb = new StringBuilder();
+        for (String word : result.split(" ")) {
+            if (word.isEmpty() || word.equals("and") || word.equals("the")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.equals("saint") ? "st" : word);
+        }
+        return sb.toString();
+    }
 }
